The Alipay cases in the cashier channel tests each spell out the same steps: start the pay action with a map for one trade, wait, then dig the answer out of the shared holder. The part that differs is hard to spot. State those steps once, so each case shows only its context, trade and expected result. Every existing check must stay as strict as it is.

Three Alipay cases do the same thing today. Each builds an AliPayMethod with 128, calls it with action 5 and the map from aliPayData("T1002"), passes result::set, runs await(), and then compares result.get().code. What really varies is the context handed to the constructor, whether AliPayAdapter.setPaid(true) ran first, and the expected code and trade state. Those differences sit inside repeated lines, and a change to how the pay action is started would have to be made three times.

Part of the cause is that await() returns nothing. It already proves with assertNotNull that an answer is there, yet every caller, the WeChat case included, has to go back to result for it. I let await() return the PayResponse it has just checked. The rest follows from that: a helper, payTrade, takes the AliPayMethod and the trade id, builds the data, makes the call and returns what await() returns. With the call inside the helper, the three cases no longer need aliPayData separately, so I fold the map building into payTrade and carry its explanation of out_trade_no along.

I considered having the helper take a context and construct the AliPayMethod itself. That would hide the 128 as well, but the cases pass both a FragmentActivity and the Application, so I would have to pick a common parameter type and rely on the constructor accepting it. Passing the constructed method leaves each constructor call exactly as it is and keeps the one interesting argument in plain sight. I also return the whole PayResponse rather than only its code, so a later case can look at another field without a second helper. The WeChat case keeps its own call, because its data and its method class are different, and only uses the returned answer.

The outcomes do not move. With setPaid(true) and trade T1002, the present lines store a response whose code is compared with 0, and then check PayApi.STATE_PAID. Under the new lines payTrade(...) returns that same response, its code is compared with 0, and the state check follows unchanged. When paying is left off, the expected code is 1 and the trade must still be STATE_WAITING. The call, the wait and the comparison keep their order, so the state is still read only after the answer has arrived.

The edge case worth care is a channel that never answers, which the Application case guards against. The wait is still at most 100 rounds of 10 ms, and assertNotNull still fails with "the channel answered" before anything is returned, so no null reaches the .code access. These cases are themselves the tests, so I add none; what they must go on pinning down is the codes 8, 1, 0 and 1 and the two trade states, and each of those assertions remains.

@@ -61,24 +61,27 @@
 
     /**
      * Fails through assertNotNull when no channel answers within 100 rounds of 10 ms (about 1 s),
-     * so a channel that never answers fails fast.
+     * so a channel that never answers fails fast. Otherwise hands back the answer.
      */
-    private void await() throws InterruptedException {
+    private PayResponse await() throws InterruptedException {
         for (int i = 0; i < 100 && result.get() == null; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
         assertNotNull("the channel answered", result.get());
+        return result.get();
     }
 
     /**
-     * Builds the map the Alipay method reads: a pay_string whose biz_content JSON carries
-     * out_trade_no. The tests expect that field to tie the payment to trade outTradeId on PayApi.
+     * Pays through the given Alipay method and awaits its answer. The method reads a pay_string
+     * whose biz_content JSON carries out_trade_no. The tests expect that field to tie the payment
+     * to trade outTradeId on PayApi.
      */
-    private static Map<String, Object> aliPayData(String outTradeId) {
+    private PayResponse payTrade(AliPayMethod alipay, String outTradeId) throws InterruptedException {
         Map<String, Object> data = new HashMap<>();
         data.put("pay_string", "app_id=2021&biz_content={\"out_trade_no\":\"" + outTradeId + "\",\"total_amount\":\"36.50\"}&sign=x");
-        return data;
+        alipay.call(5, data, result::set);
+        return await();
     }
 
     @Test
@@ -89,17 +92,14 @@
         // With no WeChat app on the Robolectric device, the call is expected to answer with code 8
         // instead of starting a payment.
         new WXPayMethod(127, cashier).call(5, data, result::set);
-        await();
-        assertEquals(8, result.get().code);
+        assertEquals(8, await().code);
     }
 
     @Test
     public void alipayAnswersUnpaidAndTheOrderStaysOpen() throws Exception {
         // setPaid is left false: the channel answers 1 and PayApi's trade stays STATE_WAITING, so
         // an unpaid answer changes nothing on the server.
-        new AliPayMethod(128, cashier).call(5, aliPayData("T1002"), result::set);
-        await();
-        assertEquals(1, result.get().code);
+        assertEquals(1, payTrade(new AliPayMethod(128, cashier), "T1002").code);
         assertEquals(PayApi.STATE_WAITING, PayApi.state("T1002"));
     }
 
@@ -107,9 +107,7 @@
     public void alipaySetPaidByTheTestPaysTheOrder() throws Exception {
         AliPayAdapter.setPaid(true);
         // With setPaid(true) the same call answers 0 and the trade becomes STATE_PAID.
-        new AliPayMethod(128, cashier).call(5, aliPayData("T1002"), result::set);
-        await();
-        assertEquals(0, result.get().code);
+        assertEquals(0, payTrade(new AliPayMethod(128, cashier), "T1002").code);
         assertEquals(PayApi.STATE_PAID, PayApi.state("T1002"));
     }
 
@@ -117,9 +115,7 @@
     public void alipayFromAContextThatIsNoActivityFailsInsteadOfWaiting() throws Exception {
         // Given the Application instead of an Activity, the channel must still answer (code 1)
         // rather than leave the caller waiting, which await() would turn into a failure.
-        new AliPayMethod(128, cashier.getApplication()).call(5, aliPayData("T1002"), result::set);
-        await();
-        assertEquals(1, result.get().code);
+        assertEquals(1, payTrade(new AliPayMethod(128, cashier.getApplication()), "T1002").code);
     }
 
     @Test
